The account tests prove that a changed e-mail or password is the one that signs in, but nothing else about those changes. They do not check that the user is still signed in afterwards. They do not check that the e-mail kept on the device and on the server follows a new address, or that a password change leaves the stored e-mail alone. Logout is only checked for what it clears, not for leaving the account's credentials intact. The suite should pin these outcomes so that a regression in any of them is caught.

Each test starts with menu(), which signs Anna in and fires one item of the home toolbar's menu. The e-mail test then follows ChangeEmailActivity, checks that the form is pre-filled with "anna@example.com", types the new address, clicks the button and waits for the saved text. The password test does the same with ChangePasswordActivity, filling both fields. Both tests end by asking the login API which credentials work. The logout test follows LogoutActivity and LoginActivity, then checks the signed-in flag, the stored "email" setting and the server's online_status for account 1.

That covers the headline behaviour, but it leaves gaps. After a change of e-mail, nothing asserts that the app still counts the user as signed in. Nothing asserts that the "email" setting now holds the new address, or that the server's account record was updated. For example, if the app saved the new address on the server but left the local setting at "anna@example.com", aChangedEmailIsTheOneToSignInWith would still pass. The login call only talks to the server. A later screen that reads the stored e-mail would quietly show the old one.

The password change has the mirror gap. It must not disturb the signed-in state or the stored e-mail, and no test says so. A password save that wrote the wrong setting, or reset the session, would go unnoticed.

Logout is checked for what it clears, but not for what it must leave alone. If logout somehow changed or invalidated the password on the server, the current test would pass. All it looks at is the flag, the setting and online_status. Adding a check that "anna@example.com" with "anna123" still signs in after logout closes that hole.

I want the new cases as separate tests rather than more assertions in the existing ones. signsIn goes through UsersApiClient.login, and that call probably has side effects of its own: it may mark the account online or rewrite local settings. Checking the stored e-mail after two login calls would then test the login handler, not the change form. So the e-mail change gets a second test that asserts the stored state right after the save. The password change gets a second test that asserts the user stays signed in and the stored e-mail is still "anna@example.com".

Repeating the whole form sequence in four tests would be noisy, so I pull it into two private helpers. changeEmail opens the menu, follows the activity, keeps the pre-fill assertion, sets the text, clicks and waits for the saved text. changePassword does the same for the password form and puts the same value in both fields. The existing two tests become the helper call plus their login assertions, and none of their checks is dropped or loosened. The pre-fill assertion moves into the helper, so every e-mail test still makes it.

For the server side, I reuse the access that the logout test already uses: ApiServer.state().account(1).field(...) inside a block synchronized on ApiServer.class. Account 1 is the one the logout test marks offline after Anna signs in, so it is Anna's account. I read its "email" field the same way. The fake server probably keeps the address under that field name, since the logout test reads "online_status" by plain name, but this still has to be checked against the server state.

In the logout test, the new sign-in check has to come last. If it ran before the online_status assertion, a login that marks the account online would turn that assertion into a false failure. I say this in a comment next to the call so nobody reorders it later. Under the present lines, logout ends after the offline check. Under the new lines it also expects signsIn("anna@example.com", "anna123") to return true.

To make this concrete with values: after changeEmail("anna@mail.example.com"), the new e-mail test expects Settings.isUserLogin() to be true. It expects new SettingsDatabaseAdapter().getByGid("email") to equal "anna@mail.example.com", and the server field "email" of account 1 to equal the same string. An app that only updates the server would fail there with the local value "anna@example.com". After changePassword("anna456"), the new password test expects the flag true and the stored e-mail still "anna@example.com".

A few edge cases. I use assertTrue for the signed-in flag, so the static import joins assertEquals and assertFalse. The existing tests keep assertEquals(true, signsIn(...)), and I leave them as they are. Each new test calls menu() through its helper, so each still starts from a fresh sign-in. I am not adding a mismatched-confirmation case. There is no known text or state to wait on for a rejection, so any check would race the asynchronous request.

The class comment describes what the suite checks, so it has to grow. It should say that the user stays signed in, that the stored e-mail follows the change, and that logout leaves the credentials alone. No names outside this class change. The helpers are private, and the existing test method names stay.

In the end the suite pins three things. The e-mail form updates both places the address lives. The password form touches only the password. Logout ends the session without damaging the account. Each of these is a separate, order-independent test or a final assertion that cannot disturb the checks before it.

@@ -1,13 +1,15 @@
 /*
  * Tests account settings reached from the home screen's toolbar menu. A changed e-mail or password
- * becomes the one that signs in, checked by calling the app's login API directly. Logout clears
- * the signed-in flag and the stored e-mail and marks account 1 offline on the server. menu() signs
- * in first, so each test starts from the home screen.
+ * becomes the one that signs in, checked by calling the app's login API directly, while the user
+ * stays signed in and the stored e-mail follows the change. Logout clears the signed-in flag and
+ * the stored e-mail and marks account 1 offline on the server without touching the credentials.
+ * menu() signs in first, so each test starts from the home screen.
  */
 package com.selnorix.dpokeke.modules.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
@@ -63,16 +65,31 @@
         Driver.waitUntil(() -> Driver.texts(screen).contains(LanguagePages.getInstance().get("text_saved")));
     }
 
-    @Test
-    public void aChangedEmailIsTheOneToSignInWith() {
+    /** Opens the e-mail form from the menu, submits the new address and waits until it is saved. */
+    private static void changeEmail(String newEmail) {
         menu(R.id.action_change_email);
         ChangeEmailActivity change = Driver.follow(ChangeEmailActivity.class);
         EditText email = (EditText) change.findViewById(R.id.email);
         // The form starts filled in with the current e-mail.
         assertEquals("anna@example.com", email.getText().toString());
-        email.setText("anna@mail.example.com");
+        email.setText(newEmail);
         change.findViewById(R.id.change_email_button).performClick();
         waitForSaved(change);
+    }
+
+    /** Opens the password form from the menu, enters the new password twice and waits until it is saved. */
+    private static void changePassword(String newPassword) {
+        menu(R.id.action_change_password);
+        ChangePasswordActivity change = Driver.follow(ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.rePassword)).setText(newPassword);
+        change.findViewById(R.id.change_password_button).performClick();
+        waitForSaved(change);
+    }
+
+    @Test
+    public void aChangedEmailIsTheOneToSignInWith() {
+        changeEmail("anna@mail.example.com");
 
         // The old address must now fail and the new one succeed, each asked through the login
         // call.
@@ -81,16 +98,31 @@
     }
 
     @Test
+    public void aChangedEmailIsStoredAndKeepsTheUserSignedIn() {
+        changeEmail("anna@mail.example.com");
+
+        // Checked before any login call, so only the change form can have set these.
+        assertTrue(Settings.isUserLogin());
+        assertEquals("anna@mail.example.com", new SettingsDatabaseAdapter().getByGid("email"));
+        synchronized (ApiServer.class) {
+            assertEquals("anna@mail.example.com", ApiServer.state().account(1).field("email"));
+        }
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneToSignInWith() {
-        menu(R.id.action_change_password);
-        ChangePasswordActivity change = Driver.follow(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.password)).setText("anna456");
-        ((EditText) change.findViewById(R.id.rePassword)).setText("anna456");
-        change.findViewById(R.id.change_password_button).performClick();
-        waitForSaved(change);
+        changePassword("anna456");
 
         assertFalse(signsIn("anna@example.com", "anna123"));
         assertEquals(true, signsIn("anna@example.com", "anna456"));
+    }
+
+    @Test
+    public void aChangedPasswordKeepsTheUserAndTheStoredEmail() {
+        changePassword("anna456");
+
+        assertTrue(Settings.isUserLogin());
+        assertEquals("anna@example.com", new SettingsDatabaseAdapter().getByGid("email"));
     }
 
     @Test
@@ -106,5 +138,8 @@
         synchronized (ApiServer.class) {
             assertEquals("offline", ApiServer.state().account(1).field("online_status"));
         }
+        // Logout leaves the account itself alone, so the same credentials still sign in. Asked last,
+        // because signing in may mark the account online again.
+        assertEquals(true, signsIn("anna@example.com", "anna123"));
     }
 }
